The recording button gives no sign of activity while a session is being recorded. It shows a static icon, so at a glance it looks much the same as when recording has stopped and a session report is waiting. The indicator already has a public way to stop an animation, but nothing ever starts one. While recording, the button should gently pulse. The pulse should stop as soon as the button is hidden or moves to the session-report state. Screens that want a steady button should be able to turn the pulse off, and that choice should take effect immediately.

The indicator is a static holder around one ImageButton that is looked up by id from the Activity passed to init. The state enum has three values. setState stores the new value and switches on it. HIDDEN calls hide, which stops any animation and makes the button invisible. RECORDING calls showRecording, which clears the tint, resets the icon, makes the button visible and attaches a click listener that shows a toast. SESSION_REPORT falls into the default branch, which does nothing. The comment above the switch says so: the state is only stored and the button keeps its look.

The gap is that recording has no visual life. stopAnimation is public, and hide calls it, so the class clearly expects an animation to exist on the button at some point. Yet no line in this class ever starts one. The only difference between "recording" and "report ready" is the stored state value, which nothing reads back. The button looks the same in both. A pulse while recording is the natural use for that stopAnimation hook, and it gives the user a live signal during a timing session.

I want the pulse to be a fade of the button's alpha, repeating until it is cleared. AlphaAnimation from the platform's view.animation package fits this exactly. The file already depends on the Android view classes, so two imports, AlphaAnimation and Animation, are all it needs. I set the repeat mode to Animation.REVERSE and the repeat count to Animation.INFINITE. The button then fades from full opacity down to a minimum and back, without a hard jump at the start of each cycle. I keep the timing and the lowest alpha in two private constants, PULSE_DURATION_MS at 600 and PULSE_MIN_ALPHA at 0.3f. That keeps the numbers out of the method body and makes them easy to tune.

An alternative would be a new public startAnimation beside stopAnimation. I prefer a private startPulse. Starting the pulse only makes sense when the button is showing recording. A public starter would let a caller make the button pulse while hidden, or in the report state, which contradicts what the pulse means. Keeping it private means the pulse follows the state machine. The only public controls are the state itself and the on/off option.

Another alternative is to animate the alpha property directly instead of attaching a view Animation. That does not pair with the existing stopAnimation, which calls button.clearAnimation(). clearAnimation removes an attached Animation, but it would not stop or reset a property animator. Because AlphaAnimation only transforms the drawing and never writes the view's alpha, clearing it returns the button to full opacity on its own. hide and stopAnimation then keep working unchanged, with nothing left to restore.

showRecording is where the pulse starts, after the button has been made visible. If the pulse option is on, it calls startPulse. If it is off, it calls stopAnimation. That second branch matters. The comment in showRecording promises that the button looks the same however it was left before, and a pulse left over from an earlier RECORDING must not survive after the option was turned off. Calling startPulse when a pulse is already running simply replaces it, so calling setState(RECORDING) twice restarts the fade rather than stacking two.

The SESSION_REPORT branch needs a real case now. Today it does nothing, and that is harmless only because nothing animates. With a pulse, a button moving from RECORDING to SESSION_REPORT would keep fading as if recording were still running, which is exactly the confusion I am removing. So SESSION_REPORT calls stopAnimation and otherwise still leaves the icon, tint, visibility and click listener as they were. The comment above the switch becomes false as written, so I reword it: for SESSION_REPORT the pulse is stopped and the button otherwise keeps its current look and visibility.

For the option I add a pulseEnabled field defaulting to true, with setPulseEnabled and isPulseEnabled alongside setReportAvailable, following that flag's shape. The setter should act at once rather than only on the next setState(RECORDING). So after storing the flag it checks whether state is RECORDING, then starts the pulse or stops the animation. Other states never pulse, so the setter leaves the button alone there.

That state check also keeps the setter safe to call early. state starts as null, and the comparison state != RecordingState.RECORDING is fine with null, so nothing touches the button. If state is RECORDING, setState has already run, and setState calls findButton, which exits through App.logAndExit when init has not set a context. So in the branch where the setter reaches findButton, the context is already known to be set. A screen can therefore call setPulseEnabled before or after init without tripping the missing-context exit.

Now some concrete cases. FreeTimingActivity calls init with its button id, sets the report flag to false, then calls setState with the ternary on isReportAvailable(). Since the flag is false, that resolves to RECORDING. Today that gives a visible, untinted button with the parallelogram icon, a toast listener, and no motion. With the new lines it gives the same, plus an alpha fade from 1.0 down to 0.3 over 600 ms and back, repeating indefinitely. Later the activity calls setState(HIDDEN). hide calls stopAnimation as before, the pulse is cleared and the button goes invisible, so that call's outcome is unchanged.

Second case: a screen is in RECORDING and then calls setState(SESSION_REPORT). Today the button stays visible and static with its recording icon. With the change it stays visible with the same icon and listener, but the fade stops and the button settles back to full opacity. If that screen had called setPulseEnabled(false) while recording, the fade would have stopped at that moment. A later setPulseEnabled(true) in the report state would store the flag and leave the button still. The pulse would only come back on the next setState(RECORDING).

Everything the existing caller does still compiles and behaves as before, apart from the pulse it is meant to gain. No public name changes, setReportAvailable and isReportAvailable are untouched, and the enum keeps its three values in the same order. The only visible difference for a caller that never touches the new option is the fade during RECORDING and its stop on SESSION_REPORT.

For tests, I would pin down that setState(RECORDING) attaches an animation to the button when the option is on and attaches none when it is off. setState(SESSION_REPORT) and setState(HIDDEN) should both leave the button with no animation. setPulseEnabled(false) during RECORDING should clear the animation immediately, and setPulseEnabled(true) during SESSION_REPORT should leave it cleared. Calling setPulseEnabled before any setState should not reach findButton. A Robolectric-style check of getAnimation() on the looked-up view is probably the simplest way to assert these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.sysatra.apps.racerecorder.Application.App;
@@ -36,12 +38,35 @@
 
     // Whether a session report is available
     private static boolean reportAvailable;
+
+    // Whether the button pulses while recording
+    private static boolean pulseEnabled = true;
+
+    // Duration of one fade of the recording pulse, in milliseconds
+    private static final long PULSE_DURATION_MS = 600;
+
+    // Lowest alpha the button reaches during the recording pulse
+    private static final float PULSE_MIN_ALPHA = 0.3f;
     
 
+    // Stop any animation on the button, including the recording pulse
     public static void stopAnimation() {
         findButton();
 
         button.clearAnimation();
+    }
+
+
+    // Start a slow fade out and in of the button, repeating until the animation is cleared
+    private static void startPulse() {
+        findButton();
+
+        AlphaAnimation pulse = new AlphaAnimation( 1.0f, PULSE_MIN_ALPHA );
+        pulse.setDuration( PULSE_DURATION_MS );
+        pulse.setRepeatMode( Animation.REVERSE );
+        pulse.setRepeatCount( Animation.INFINITE );
+
+        button.startAnimation( pulse );
     }
 
 
@@ -87,20 +112,41 @@
     }
 
 
+    // Returns whether the button pulses while recording
+    public static boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+
+    // Set whether the button pulses while recording. Takes effect at once if recording is shown.
+    public static void setPulseEnabled( boolean enabled ) {
+        pulseEnabled = enabled;
+
+        // Only touch the button when it currently shows recording; other states never pulse
+        if (state != RecordingState.RECORDING) return;
+
+        if (pulseEnabled) startPulse();
+        else stopAnimation();
+    }
+
+
     // Set the current state of this indicator
     public static void setState(RecordingState newState) {
         findButton();
 
         state = newState;
 
-        // For SESSION_REPORT the state is only stored, and the button keeps its current look and
-        // visibility.
+        // For SESSION_REPORT the recording pulse is stopped, and the button otherwise keeps its
+        // current look and visibility.
         switch( state ) {
             case HIDDEN:
                 hide();
                 break;
             case RECORDING:
                 showRecording();
+                break;
+            case SESSION_REPORT:
+                stopAnimation();
                 break;
             default:
                 break;
@@ -129,6 +175,10 @@
 
         setVisibility( View.VISIBLE);
 
+        // Pulse the button so it is clear at a glance that recording is running
+        if (pulseEnabled) startPulse();
+        else stopAnimation();
+
         // Create a toast to indicate that recording is happening
         button.setOnClickListener(new View.OnClickListener() {
             @Override
